The tariff and region dropdowns on the setup page each spell out the same open/close wiring, and only the tariff one explains why the value the box passes is ignored. That toggle rule should live in one place so the two cannot drift apart, with behaviour unchanged.

On the tariff page, both dropdowns build an ExposedDropdownMenuBox in the same way: expanded comes from a MutableState's value, and onExpandedChange negates that same value. The only difference is the state holder, tariffCodeExpanded or regionCodeExpanded. The note that the callback deliberately ignores its Boolean sits on the tariff box alone, so someone changing the region box could easily "fix" it to use the argument and leave the two behaving differently.

I pull the box and its toggle into one small private composable that takes the expanded state and the menu content, and move the explanation there. A toggle extension on MutableState would be shorter, but each call site would still have to pair the right expanded value with the right callback, and mixing up the two holders is the easiest slip here. Merging the menus as well would go too far: tariffCodeMenu and regionCodeMenu take differently named holders and are internal, so I leave them and their signatures alone.

The content parameter has to keep ExposedDropdownMenuBoxScope as its receiver, because tariffCodeMenu is declared on that scope and can only be called inside it. The new function also needs its own opt-in for the experimental Material 3 API. Reading expanded.value moves inside the helper, which still observes the state, so the box recomposes when it flips.

With tariffCodeExpanded at false, a tap that delivers true sets it to true under the present code, and a further callback sets it back to false whatever Boolean arrives. The shared version gives the same results, and regionCodeExpanded stays untouched because each call passes only its own holder. A UI test should pin that down: opening the tariff menu leaves the region menu closed, the reverse holds too, and a second tap on either field closes it again.

@@ -86,12 +86,7 @@
                             text = stringResource(id = R.string.enter_tariff_code),
                             fontWeight = FontWeight.SemiBold,
                         )
-                        // The callback ignores the Boolean the box passes and flips the current
-                        // value, so each tap toggles open and closed.
-                        ExposedDropdownMenuBox(
-                            expanded = tariffCodeExpanded.value,
-                            onExpandedChange = { tariffCodeExpanded.value = !tariffCodeExpanded.value },
-                        ) {
+                        CodeDropdownBox(tariffCodeExpanded) {
                             tariffCodeMenu(
                                 tariffCode = tariffCode,
                                 tariffCodeExpanded = tariffCodeExpanded,
@@ -106,10 +101,7 @@
                             text = stringResource(id = R.string.enter_region_code),
                             fontWeight = FontWeight.SemiBold,
                         )
-                        ExposedDropdownMenuBox(
-                            expanded = regionCodeExpanded.value,
-                            onExpandedChange = { regionCodeExpanded.value = !regionCodeExpanded.value },
-                        ) {
+                        CodeDropdownBox(regionCodeExpanded) {
                             regionCodeMenu(
                                 regionCode = regionCode,
                                 regionCodeExpanded = regionCodeExpanded,
@@ -166,6 +158,18 @@
     }
 }
 
+/** Ignores the Boolean the box passes and flips the current value, so each tap toggles the menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CodeDropdownBox(
+    expanded: MutableState<Boolean>,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit,
+) = ExposedDropdownMenuBox(
+    expanded = expanded.value,
+    onExpandedChange = { expanded.value = !expanded.value },
+    content = content,
+)
+
 /**
  * Declared on ExposedDropdownMenuBoxScope, so it can only be called inside a dropdown box's
  * content, as the tariff page does.
